Building a chat message costs more than it should, and that cost is paid for every message. The no-argument constructor, which Gson uses for each incoming chat event, and the default-arguments constructor both allocate a throwaway `Date` only to read the clock. They also run not-null checks on empty-string constants they supplied themselves, and the no-argument path goes through two constructors. On a busy live stream this adds garbage and work per message. Construction should be as cheap as the fields allow, with the same defaults, timestamps and null-check failures as today.

This class models one chat event, so it is built once for every message that reaches the live view. There are three ways to build one. The no-argument constructor passes nulls, `0L` and mask 31 to the default-arguments constructor. That constructor resolves each argument with a ternary on its mask bit and delegates to the five-argument constructor. The five-argument constructor runs `Intrinsics.checkNotNullParameter` on the four strings and assigns the fields. A default-built message therefore goes through three constructor bodies and four null checks, and it allocates a `java.util.Date` only to call `getTime()` on it.

The no-argument path is the one Gson takes. When a class has a no-argument constructor, Gson calls it for every object it deserialises and then writes each field present in the JSON by reflection. The defaults of those fields are thrown away at once. Still, every decoded chat event pays for the `Date`, the mask ternaries and four checks that `""` is not null. The Kotlin side probably reaches the default-arguments constructor as well. `LiveStreamActivity` creates `ChatMessageData(...)` directly, and any Kotlin call that leaves out a trailing argument compiles to a call of the mask constructor with a `DefaultConstructorMarker`. Both paths run once per message and are the hot path of this class.

The `Date` allocation is pure waste. `new Date()` reads `System.currentTimeMillis()` and keeps the result, so `new Date().getTime()` and `System.currentTimeMillis()` give exactly the same value. Only the first creates a short-lived object. On Android every such object adds pressure on the collector during a chat burst, when the UI thread is already busy appending rows through `ChatAdapter.addMessage`. Reading the clock directly keeps the value and drops the allocation. With no `Date` use left, the `java.util.Date` import also goes.

The null checks on defaulted slots are also waste, because a slot whose mask bit is set always receives the literal `""`, which cannot be null. I want the default-arguments constructor to assign each field itself. When the bit is set it stores the constant. When the bit is clear it checks the caller's argument with `checkNotNullParameter` under the same parameter name and then stores it. The timestamp reads the clock only when bit 16 is set. Since the constructor no longer delegates to the five-argument one, it no longer pays for a second constructor body and the stack frame that goes with it.

For the no-argument constructor I skip the mask machinery entirely. It assigns the four empty strings and `System.currentTimeMillis()` to the fields directly. That is exactly what mask 31 produced, so the defaults are unchanged, and Gson's per-message construction becomes five field stores and one clock read.

One alternative the code suggests is to keep the single-delegation shape and only replace `new Date().getTime()` inside the ternary. That removes the allocation but keeps the redundant checks and the extra constructor hop on both hot paths, so it does only half the job. Another is to make Gson skip construction altogether. That would need a custom type adapter or instance creator, registered wherever the Gson instance is built, and this class does not control that place. It would also change how fields that are missing from the JSON behave. Today a missing key leaves the constructor default in place, an empty string rather than null, and I do not want to disturb that. Keeping the no-argument constructor but making it cheap preserves that behaviour exactly.

Behaviour has to stay identical wherever a caller could notice. The checks keep their order: sender, senderId, event, message. A null in a slot whose bit is clear still fails through `checkNotNullParameter` with the same parameter name, inside a constructor of the same class. A null in a slot whose bit is set is still ignored. In the old code the `Date` was created before the checks ran. Now the clock is read after them, so a constructor call that throws no longer reads the clock at all. Nobody can observe that. Java's definite-assignment rules let each final field be set once in each branch of an if/else, so the fields stay final. The five-argument constructor, the getters, `equals`, `hashCode` and `toString` are untouched, and the `SerializedName` keys and the wire format stay as they are.

Take the default-built message as a first example. Today `new ChatMessageData()` ends with sender, senderId, event and message all `""` and a timestamp equal to `new Date().getTime()` at that moment. One `Date` is allocated and four checks pass on constants. Afterwards the four strings are still `""` and the timestamp is `System.currentTimeMillis()` at that moment, which is the same number. Nothing is allocated and nothing is checked. Two default-built messages made in different milliseconds still compare unequal, as the class comment says.

As a second example, take the mask constructor called with sender `"viewer"`, senderId `"42"`, event `"chat"`, message null, timestamp `1000L` and mask 8. Today the message ternary picks `""`, the other four values pass through, the five-argument constructor checks all four strings and the result has message `""` and timestamp 1000. Afterwards sender, senderId and event are checked and kept, message is set to `""` without a check, and the timestamp is 1000 without a clock read. The message is the same. With mask 0 and a null sender, both versions throw from `checkNotNullParameter` for `"sender"`, and no later field matters.

Some comments have to follow the code. The no-argument constructor's comment explains mask 31 and the discarded `0L`, and neither applies any more, so it should say that the defaults are assigned directly and why that matters for Gson. The mask constructor's comment about the message test being written with `== 0` describes a ternary that goes away. Its mask 8 example is still worth keeping, now with the note that only arguments whose bit is clear are checked and that the clock is read only for bit 16. The class header still holds: missing strings become empty and a missing timestamp becomes the current clock time.

Tests should fix the contract rather than the speed. A default-built message has four empty strings and a timestamp between two `System.currentTimeMillis()` readings taken around the call. Each single-bit mask replaces exactly its own slot. A null in a kept slot throws a NullPointerException naming that parameter, while a null in a defaulted slot is accepted. A JSON object missing the `message` key deserialises through Gson with an empty message rather than null. A message round-tripped through Gson still equals the original.

@@ -7,8 +7,6 @@
  * five fields.
  */
 package com.tellevel.sdk.data;
-
-import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +25,15 @@
     private final long timestamp;
 
     public ChatMessageData() {
-        // Mask 31 is 1+2+4+8+16, so all five arguments take defaults. The 0L here is discarded,
-        // and the timestamp becomes new Date().getTime(), the epoch milliseconds at construction.
-        this(null, null, null, null, 0L, 31, null);
+        // All five fields take their defaults: an empty string for each text and the epoch
+        // milliseconds at construction for the timestamp. Gson builds every incoming message
+        // through this constructor before it writes the fields, so the defaults are assigned
+        // directly instead of going through the mask constructor and its checks on constants.
+        this.sender = "";
+        this.senderId = "";
+        this.event = "";
+        this.message = "";
+        this.timestamp = System.currentTimeMillis();
     }
 
     public ChatMessageData(String sender, String senderId, String event, String message, long timestamp) {
@@ -46,10 +50,34 @@
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
     public ChatMessageData(String sender, String senderId, String event, String message, long timestamp, int mask, DefaultConstructorMarker marker) {
-        // The message test is written with == 0 rather than != 0 but decides the same way: a clear
-        // bit 8 keeps the argument. For example, mask 8 yields an empty message while the other
-        // four values are kept.
-        this((mask & 1) != 0 ? "" : sender, (mask & 2) != 0 ? "" : senderId, (mask & 4) != 0 ? "" : event, (mask & 8) == 0 ? message : "", (mask & 16) != 0 ? new Date().getTime() : timestamp);
+        // Only arguments whose bit is clear are checked for null; a defaulted slot takes its
+        // constant directly. For example, mask 8 yields an empty message while the other four
+        // values are kept and checked. The clock is read only when bit 16 is set.
+        if ((mask & 1) != 0) {
+            this.sender = "";
+        } else {
+            Intrinsics.checkNotNullParameter(sender, "sender");
+            this.sender = sender;
+        }
+        if ((mask & 2) != 0) {
+            this.senderId = "";
+        } else {
+            Intrinsics.checkNotNullParameter(senderId, "senderId");
+            this.senderId = senderId;
+        }
+        if ((mask & 4) != 0) {
+            this.event = "";
+        } else {
+            Intrinsics.checkNotNullParameter(event, "event");
+            this.event = event;
+        }
+        if ((mask & 8) != 0) {
+            this.message = "";
+        } else {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+        }
+        this.timestamp = (mask & 16) != 0 ? System.currentTimeMillis() : timestamp;
     }
 
     public final String getMessage() {
